When a test in the store locator suite breaks, the failure rarely says why. A request the test server does not know gets a silent 404, and an hours request without a store id crashes the dispatcher. An unknown store id, a view missing from the text and hours helpers, an activity that never starts or an absent dialog ends in a bare exception, and the phone label and dialog message checks hide the text they reject. Failures should name what was missing and which requests went unanswered. Every existing check must stay at least as strict.

The suite drives real screens against a fake server, so most breakages show up far from their cause. A screen asks for something the dispatcher does not recognise, gets a 404, draws nothing, and a later check trips over the empty result. The checks themselves are sound. What is poor is what they say when they trip, and that is the only thing I want to change.

The dispatcher is the first weak spot. Its else branch returns a 404 and keeps no trace of the request. If the app starts asking for a path with a different version number, the test reports a wrong address or a missing row, and nothing connects that to the request. I want each such request remembered with its method and path, so the report can read something like GET /api/8/stores instead of leaving me to guess.

The hours branch has a sharper problem. It accepts any path ending in /hours and then takes element 4 of the split. For /api/7/hours the split gives an empty string, api, 7 and hours, which is four elements, so index 4 throws inside the dispatcher. That happens on the server's side, so the app probably sees only a broken connection. With /api/7/stores/hours the index exists but holds the word hours, which matches no store, and the answer is an empty array that looks legitimate.

Requiring more than five elements settles both. An id at index 4 followed by the closing hours needs at least six elements, so /api/7/stores/1/hours still yields 1 and is answered as today. The two malformed paths fall through to the 404 and get recorded. A well-formed request for a store without hours still gets its empty array, because that is a valid case and not a mistake.

The next question is how to surface the recorded requests. Failing the test on any 404 is tempting, but it would turn a reporting improvement into a new rule about what the app may ask for. Some unanswered requests, images for instance, are probably harmless. I prefer to speak up only when a test has already failed. A JUnit TestWatcher fits, since its failed hook receives the original throwable, and attaching the list as a suppressed error keeps the original type, message and stack trace in front.

Recording happens in dispatch, which MockWebServer calls on its own threads, while the watcher reads on the test thread. A plain mutable list would be a data race, so I use a CopyOnWriteArrayList; there are few writes and the cost does not matter here. JUnit builds a fresh instance of the class for each test, so the list never carries requests over from one test to another. When it is empty the watcher does nothing.

The detail helper relies on first to reject an id that is not in the fixture, and its comment says so. The exception that comes out says that no element matches the predicate, without the id. Calling detail("5") today gives exactly that. With the new lookup it gives "No store 5 in the fixture, only" followed by the ids that do exist, which is usually enough to spot a typo. The comment has to change with it, because first is no longer what does the rejecting.

The text and hourRows helpers look views up by id and dereference them straight away, so a view missing from the layout is a NullPointerException that does not say which id was wanted. A small lookup shared by both can fail with the activity's class name and the resource entry name, such as storeDetailAddress. Numeric ids would be useless in a report, as they mean nothing without the generated resource class. In hourRows, a child that is not a ViewGroup, or one with fewer than two children, currently fails on a cast. I want that to give the row's position and the view found there, while well-formed rows produce the same strings as now.

The started intents need the same care. Three places read nextStartedActivity and go on to use the component, the action or the data. If a tap does nothing, the value is null. For the tap on position 1 the outcome today is a null pointer failure; afterwards it reads "StoreLocator started no activity after tapping position 1". Passing in a short description of the trigger matters because the tap test consumes intents from two different screens inside a loop, and a stack trace alone does not tell me which turn of the loop it was in.

Two boolean checks also withhold their evidence. The phone check asserts that the text starts with the phone label, and the dialog check asserts that the message ends with "Error Code 9". Both fail with no message whatsoever. I keep the conditions exactly as they are and put the actual text in the failure, so a code that has become 1 is readable at once. An assertEquals on the whole string would show more, but it would tie the tests to wording that they deliberately leave open.

The dialog test also uses the latest alert dialog without confirming that there is one. An explicit non-null check before isShowing separates a dialog that never appeared from one that appeared and was dismissed, and each case gets its own wording. The title check, the click on the negative button and the expected target stay untouched.

None of this warrants tests of its own, since these are test helpers, but I can check it by hand by breaking things temporarily: ask detail for an id that does not exist, misspell a dispatcher path, and expect a dialog ending that is wrong. Each should yield a message that names the culprit, and the misspelled path should also show up as a suppressed error. With nothing broken, the tests should behave as before, since the new failures arise only where an exception was already coming, or where an hours request carries no id.

@@ -34,7 +34,10 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,7 @@
 import valrara.cms.base.models.Stores
 import valrara.cms.base.utils.HomeStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An app whose resources turn single-store mode on. */
 class SingleStoreApp : Application() {
@@ -79,6 +83,21 @@
     private val gson = Gson()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The requests answered with a 404, recorded from the server's own threads. */
+    private val unserved = CopyOnWriteArrayList<String>()
+
+    /**
+     * Attaches the unserved requests to a test's failure, since a load that got a 404 otherwise
+     * only shows up as a wrong or missing view. A 404 alone fails nothing.
+     */
+    @get:Rule
+    val unservedReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (unserved.isNotEmpty())
+                e.addSuppressed(AssertionError("The test server answered 404 to $unserved"))
+        }
+    }
+
     /**
      * City, state, zip and coordinates are shared, and the id feeds the rest: id "2" gives "Store
      * 2", "2 Main St" and phone "5550102".
@@ -123,9 +142,14 @@
                     // index 4 is the fifth segment, the one these keys match. An id with no hours
                     // gives null, and listOfNotNull turns that into an empty JSON array rather
                     // than [null].
-                    path.endsWith("/hours") -> gson.toJson(listOfNotNull(hours[path.split("/")[4]]?.let {
-                        StoreHours().apply { OpenHours = it.first; CloseHours = it.second } }))
-                    else -> return MockResponse().setResponseCode(404)
+                    // A path too short to hold an id before "/hours" is left to the 404 below.
+                    path.endsWith("/hours") && path.split("/").size > 5 ->
+                        gson.toJson(listOfNotNull(hours[path.split("/")[4]]?.let {
+                            StoreHours().apply { OpenHours = it.first; CloseHours = it.second } }))
+                    else -> {
+                        unserved += "${request.method} $path"
+                        return MockResponse().setResponseCode(404)
+                    }
                 }
                 return MockResponse().setBody(body)
             }
@@ -154,18 +178,32 @@
         Robolectric.buildActivity(StoreLocatorDetailRevision::class.java, intent).setup().get().also { idle() }
 
     /**
-     * first throws if the id isn't in stores, so only the five ids above are valid.
-     */
-    private fun detail(id: String) = open(Intent(app, StoreLocatorDetailRevision::class.java)
-        .putExtra("detailStore", stores.first { it.StoreID == id }))
-
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+     * Only the five ids above are valid; any other fails with a message that lists them.
+     */
+    private fun detail(id: String): StoreLocatorDetailRevision {
+        val store = stores.firstOrNull { it.StoreID == id }
+            ?: throw AssertionError("No store $id in the fixture, only ${stores.map { it.StoreID }}")
+        return open(Intent(app, StoreLocatorDetailRevision::class.java).putExtra("detailStore", store))
+    }
+
+    /** The view with this id, or a failure that gives the id's resource name. */
+    private fun <T : View> view(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError(
+            "${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
+
+    /** The next intent the activity started, or a failure that says what should have started it. */
+    private fun nextStarted(a: Activity, trigger: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity after $trigger")
+
+    private fun text(a: Activity, id: Int) = view<TextView>(a, id).text.toString()
 
     private fun hourRows(a: Activity): List<String> {
-        val layout = a.findViewById<LinearLayout>(R.id.storeDetailStoreHoursLayout)
+        val layout = view<LinearLayout>(a, R.id.storeDetailStoreHoursLayout)
         // child 0 is the subtitle; each row holds the days and the times
         return (1 until layout.childCount).map {
-            val row = layout.getChildAt(it) as ViewGroup
+            val row = layout.getChildAt(it)
+            if (row !is ViewGroup || row.childCount < 2)
+                throw AssertionError("Hours row $it does not hold days and times: $row")
             "${(row.getChildAt(0) as TextView).text} ${(row.getChildAt(1) as TextView).text}"
         }
     }
@@ -184,7 +222,7 @@
         // Each click pushes one intent, which nextStartedActivity consumes.
         for (position in listOf(1, 0)) {
             shadowOf(list).performItemClick(position)
-            val started = shadowOf(locator).nextStartedActivity
+            val started = nextStarted(locator, "tapping position $position")
             assertEquals(StoreLocatorDetailRevision::class.java.name, started.component!!.className)
             val d = open(started)
             val id = stores[position].StoreID
@@ -192,9 +230,11 @@
             assertEquals("Hope, KS 67451", text(d, R.id.storeDetailCityStateZip))
             // The phone view shows the label before the number, while the dial intent carries only
             // the raw number.
-            assertTrue(text(d, R.id.storeDetailPhone).startsWith(d.getString(R.string.phone)))
+            val phone = text(d, R.id.storeDetailPhone)
+            assertTrue("Phone text lacks its label: \"$phone\"",
+                phone.startsWith(d.getString(R.string.phone)))
             d.findViewById<View>(R.id.storeDetailPhone).performClick()
-            val dial = shadowOf(d).nextStartedActivity
+            val dial = nextStarted(d, "tapping the phone number of store $id")
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:555010$id", dial.data.toString())
         }
@@ -294,12 +334,15 @@
         // entry for Play Services.
         val d = detail("1")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("The detail screen created no alert dialog", dialog)
+        assertTrue("The alert dialog was created but is not showing", dialog.isShowing)
         assertEquals("Google Play Services Required", shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.toString().endsWith("Error Code 9"))
+        val message = shadowOf(dialog).message.toString()
+        assertTrue("Dialog message has the wrong ending: \"$message\"",
+            message.endsWith("Error Code 9"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("market://details?id=com.google.android.gms",
-            shadowOf(d).nextStartedActivity.data.toString())
+            nextStarted(d, "tapping the dialog's negative button").data.toString())
     }
 }
